The layout settings file is edited by people, but the typed getters read its values very strictly. A trailing space after a number or flag makes the getter silently fall back to the default, because properties files keep trailing whitespace. Hexadecimal values written as "#ff00ff" or "0xff" are rejected, although that is how colours are usually written. Flags such as "yes", "on" or "1" read as false, and any typo also reads as false instead of falling back to the default. The numeric and boolean getters should accept what people naturally write, and should use the default when the text is unrecognisable.

Today every typed getter hands the raw bundle text straight to a JDK parser. getInt calls Integer.parseInt on bundle.getString(key). getLong calls Long.parseLong with radix 16. getBoolean calls Boolean.parseBoolean. If anything goes wrong, the catch logs the key and returns the caller's default. That is safe, but it is also unforgiving about the file's contents, and the file is something people edit by hand.

The first weakness is whitespace. A properties file drops the whitespace before a value but keeps trailing spaces and tabs. An entry like "columns=3 " reaches getInt as "3 ". Integer.parseInt rejects that, so the caller gets its default while the file plainly says 3. The same happens in getLong with "ff ". getBoolean is worse. Boolean.parseBoolean("true ") is simply false, so a flag the author switched on reads as off, and nothing is logged because no exception is thrown. readDouble does not have this problem, because Double.parseDouble already strips surrounding whitespace. I leave it alone.

The second weakness is hexadecimal notation. getLong already reads everything in base 16, and its comment says "10" gives 16. The values it holds are almost certainly colours or masks. People write those as "#ff00ff" or "0xff00ff". Today both fail in Long.parseLong and fall back to the default. getInt accepts only decimal, so a colour kept as an int cannot be written in hex at all.

The third weakness is in getBoolean. Its comment admits that only "true" in any letter case counts as true, and that other text such as "yes" gives false rather than the default. Because of that, "yes", "on" and "1" are read as false, which is the opposite of what was meant. A typo like "ture" is also read as false instead of the caller's chosen default. That undermines the whole point of passing a default.

I want one coherent rule for the typed getters: trim the text, accept the spellings people commonly write, and let truly unrecognisable text fall into the existing catch so the default applies. I put the trimming in one small private helper, readTrimmed, that returns bundle.getString(key).trim(). A missing key still throws MissingResourceException, and an unloaded bundle still throws NullPointerException, from the same call. So the catch blocks and the fallback behaviour are unchanged. Keeping the bundle call inside the helper means the getters keep their try/catch exactly as they are, and only the parse expression changes.

For hexadecimal I add stripHexPrefix. It returns the digits after a leading "#", "0x" or "0X", and returns null when there is no such prefix. getLong goes through parseHexLong, which parses the stripped digits, or the whole text when there is no prefix, in radix 16. Unprefixed text therefore keeps its current meaning: "10" still gives 16, and "ff" still gives 255. Only inputs that fail today, like "#ff" or "0x10", gain a meaning: 255 and 16. Existing files read exactly as before, apart from the whitespace fix.

getInt goes through parseWholeNumber. Without a prefix it stays Integer.parseInt, so decimal values behave as now. I deliberately do not use Integer.decode, which the JDK offers for the same purpose. It treats a leading zero as octal, so "010" would silently become 8. That would change a value that reads as 10 today. With a prefix, the digits are parsed as a long and must lie between 0 and 0xFFFFFFFF. That lets a full ARGB colour such as "#ffffffff" come back as -1, the way Android colour ints are stored. Anything wider, or a negative hex like "0x-5", throws NumberFormatException and therefore yields the default instead of being silently truncated.

For booleans I add parseFlag. It lower-cases with Locale.ROOT, so a Turkish default locale cannot break "on" or "off" through dotless-i casing; that needs a new java.util.Locale import. It then recognises "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. For any other text it throws IllegalArgumentException. The existing catch (Exception e) turns that into the logged default. I considered keeping Boolean.parseBoolean and only adding trimming. That would still leave typos reading as false, which is the more dangerous half of the problem.

Some concrete cases. For "columns=3 " with default 2, getInt gives 2 today and 3 afterwards. For "accent=#ff00ff" with default 0, getLong gives 0 today and 16711935 afterwards. For "tint=0xffffffff" passed to getInt, it is the default today and -1 afterwards. For "showHeader=yes" with default false, getBoolean gives false today and true afterwards. With default true it gives false today and true afterwards. For "showHeader=maybe" with default true, it is false today and true (the default) afterwards.

These are caller-visible changes, and they are the point of the task. Text that used to parse strictly still gives the same result, with one exception in getBoolean. Previously any unrecognised text meant false; now it means the default. Text that used to fail now parses when it follows one of the accepted spellings. getString stays untouched on purpose: a string setting may legitimately end in a space, and trimming it would change what callers receive.

Edge cases fall out naturally. An empty value gives "" after trimming, which fails every parser and yields the default, as now. A lone "#" or "0x" leaves empty digits and fails, so the default applies. "-0xff" does not start with a prefix, so getLong parses "-0xff" in radix 16 and fails. That leads to the default, the same as today. A getLong value of "+ff" still parses as 255, as Long.parseLong already allowed.

Several comments become false and have to be mended. The class header says each getter simply parses the text into its type, so it gains a sentence about trimming and the accepted spellings. The comment in getInt about "abc" landing in the catch stays true but has to mention the hex prefix. The getLong comment has to say that the prefixes are stripped. The getBoolean comment currently describes the "yes" gives false behaviour that this change removes, so it is rewritten to list the accepted words and the fallback to the default. The log message in the catch blocks stays as it is.

A test should check a few things. A trailing space no longer loses an int, long or boolean. "#ff" and "0x10" in getLong give 255 and 16, while bare "10" still gives 16. For getInt, "010" gives 10, "#ffffffff" gives -1, and "0x1ffffffff" gives the default. For getBoolean, "YES", "on ", "1" and "off" map as listed, "ture" returns the supplied default for both default values, and a missing key or unloaded bundle still returns the default in every getter.

@@ -1,7 +1,9 @@
 /*
  * Loads layout settings from a properties asset and serves them as typed values, each with a
  * caller-supplied default. loadBundle must run first, because it fills the shared static bundle
- * that every getter reads. Each getter looks up the key and parses the text into its type. On any
+ * that every getter reads. Each getter looks up the key and parses the text into its type; the
+ * integer, long and boolean getters first drop surrounding whitespace and accept the spellings
+ * people commonly write, such as a "0x" or "#" prefix on hexadecimal numbers and yes/no flags. On any
  * exception it logs the key and returns the default, so callers never see a lookup or parse
  * failure.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -64,9 +67,11 @@
         stateA = i3 % 128;
         int i4 = i3 % 2;
         try {
-            // A value that is present but not numeric, such as "abc", also lands in the catch and
-            // yields the default, logged with the same not-found message.
-            defaultValue = Integer.parseInt(bundle.getString(key));
+            // Surrounding whitespace is ignored, and a value written with a "0x" or "#" prefix is
+            // read as hexadecimal; anything else is read as decimal. A value that is still not
+            // numeric, such as "abc", also lands in the catch and yields the default, logged with
+            // the same not-found message.
+            defaultValue = parseWholeNumber(readTrimmed(key));
         } catch (Exception e) {
             Log.e("T", "Parametro " + key + " no encontrado");
             return defaultValue;
@@ -79,6 +84,37 @@
         throw null;
     }
 
+    /**
+     * Reads decimal text, or hexadecimal text when it starts with "0x", "0X" or "#". A leading
+     * zero does not switch to octal, so "010" stays ten. Hexadecimal text may use all 32 bits,
+     * so "#ffffffff" gives -1, but anything wider or negative is rejected.
+     */
+    private static int parseWholeNumber(String text) {
+        String digits = stripHexPrefix(text);
+        if (digits == null) {
+            return Integer.parseInt(text);
+        }
+        long value = Long.parseLong(digits, 16);
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Out of int range: " + text);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the digits after a leading "#", "0x" or "0X", or null when the text has no such
+     * prefix.
+     */
+    private static String stripHexPrefix(String text) {
+        if (text.startsWith("#")) {
+            return text.substring(1);
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        }
+        return null;
+    }
+
     public static long getLong(String key, long defaultValue) {
         int i = 2 % 2;
         int i2 = stateB + 107;
@@ -86,7 +122,8 @@
         int i3 = i2 % 2;
         try {
             // The value is parsed as hexadecimal, so "ff" gives 255 and "10" gives 16, not ten.
-            defaultValue = Long.parseLong(bundle.getString(key), 16);
+            // Surrounding whitespace and a leading "0x" or "#" are ignored, so "#ff" also gives 255.
+            defaultValue = parseHexLong(readTrimmed(key));
         } catch (Exception e) {
             Log.e("T", "Parametro " + key + " no encontrado");
             return defaultValue;
@@ -100,6 +137,14 @@
     }
 
     /**
+     * Reads hexadecimal text with or without a "0x", "0X" or "#" prefix.
+     */
+    private static long parseHexLong(String text) {
+        String digits = stripHexPrefix(text);
+        return Long.parseLong(digits != null ? digits : text, 16);
+    }
+
+    /**
      * Packs the key and default into an array and unboxes the Double that lookupValue returns.
      */
     public static double getDouble(String key, double defaultValue) {
@@ -139,9 +184,10 @@
         stateA = i2 % 128;
         int i3 = i2 % 2;
         try {
-            // parseBoolean yields true only for "true" in any letter case, so other stored text
-            // such as "yes" gives false rather than the default.
-            defaultValue = Boolean.parseBoolean(bundle.getString(key));
+            // Surrounding whitespace and letter case are ignored. "true", "yes", "on" and "1" give
+            // true, "false", "no", "off" and "0" give false, and any other stored text lands in
+            // the catch and yields the default.
+            defaultValue = parseFlag(readTrimmed(key));
         } catch (Exception e) {
             Log.e("T", "Parametro " + key + " no encontrado");
             return defaultValue;
@@ -153,4 +199,28 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Returns the stored text for key without surrounding whitespace. A properties file keeps
+     * trailing spaces and tabs in a value, which would otherwise make "3 " fail to parse. A
+     * missing key or a bundle that was never loaded throws, exactly as a direct lookup does.
+     */
+    private static String readTrimmed(String key) {
+        return bundle.getString(key).trim();
+    }
+
+    /**
+     * Maps the common ways of writing a flag to a boolean and rejects anything else, so that a
+     * misspelt flag falls back to the caller's default instead of reading as false.
+     */
+    private static boolean parseFlag(String text) {
+        String flag = text.toLowerCase(Locale.ROOT);
+        if (flag.equals("true") || flag.equals("yes") || flag.equals("on") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equals("false") || flag.equals("no") || flag.equals("off") || flag.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unrecognised flag: " + text);
+    }
 }
